The coroutine block class that serves eight different jobs is hard to read and risky to extend. The jobs are known only by bare numbers, and each number is spelled out again wherever a block is copied, started or run. Nothing states in one place which inputs a job expects.

Give the jobs readable names, record what each one captures, and say each thing once. Existing callers, their numeric ids and correctly built blocks must behave as today. It is acceptable that a block built with inputs of the wrong type fails when its body uses them rather than when it is copied.

The class is one suspend lambda carrying eight unrelated bodies, and caseId decides which of them runs. The trouble is less the sharing itself than how the sharing is spelled out. The same numbers 0 to 6 plus a default appear as labels in create, in invoke and in invokeSuspend, and none of the three says what a number means. A maintainer who meets a 4 in one switch has to read a body in another to learn that it is about permissions.

The clearest waste is in invoke. It switches on caseId over eight branches, and every branch does the same three things: call create with the scope and the continuation, run invokeSuspend on the returned copy with the sentinel, and return the sentinel. Only the local variable names differ. The switch therefore decides nothing, yet anyone adding a job probably feels obliged to extend it, and a reader has to compare eight branches to find out that they are equal.

The switch in create is a little more honest, because there is a real difference hiding in it. Cases 0, 1, 2, 4 and 5 hand their own captured value on to the copy. Cases 3, 6 and the default drop it and assign the object passed to create to the copy's value field instead. That is the one fact a reader needs, and it is spread over eight branches whose long cast lists make it easy to miss. The parameter being called value as well, next to a field named value, does not help.

So I want two things. The first is a set of named byte constants, one per job, each documented with the types of its captured inputs. The second is a create that has one branch for jobs that carry their own value and one for jobs that take the scope, with the catch-all beside them. Once create expresses that split, invoke needs no switch at all and becomes a straight line.

I considered breaking the class into eight separate lambdas, which is where this shape eventually wants to go. But other code constructs the class directly with numeric ids: UiHelpers5 passes three inputs, a null continuation and (byte) 7, and ComposeLambdaImpl passes four inputs and (byte) 1. Splitting would mean touching every such site at once. Names for the existing numbers give most of the readability now and leave those calls compiling unchanged.

An enum for the job would be tidier than byte constants, but caseId is a public final byte and both constructors take a byte. Changing that type would break the same callers. Constants of type byte work as switch labels and as constructor arguments without a cast, so they fit what is there. I make them public, like the field they describe, so callers can move over to them at their own pace.

The casts in create deserve a careful look, since I intend to drop them. The constructors accept plain Object for every slot, so the casts convert nothing. What they do is fail early: if a block for case 0 is built with a String in second, today create throws a ClassCastException at the cast to GroupSelectionCallbacks. With the casts gone, create returns a copy, and the body fails on its own first statement, which casts second to the same type.

That is a change in timing for a wrongly built block, and for a slot that a body reads only on some paths the failure may not appear at all. I accept it, because such a block can never get through create today, so no working caller can depend on it. The casts have also been doubling as the only list of types per job, and that list is worth keeping. I move it into the comments on the constants, where somebody building a block would look.

The copy for a scope job can also be built in one step. At present create calls the constructor without a value and then assigns the field. The six-argument constructor already takes a value as its first parameter, so passing the scope there gives the same object without a half-filled moment in between. The shorter constructor stays for callers; it can delegate with a null value, which is what the field holds today when that constructor leaves it unset.

With that, nothing in create writes value after construction, and it is tempting to make the field final. I leave it alone. It is public and not final, so whether anything elsewhere assigns it would still have to be checked. The comment explaining why the field is not final does become false, though, so it has to describe the new arrangement: the scope jobs get the scope when create builds the copy, and before that the slot is normally null.

Two concrete inputs help me check the rewrite. Take a block with caseId 3 and call create with a scope S. The present lines build a copy with caseId 3 and the same first, second and third, then set value to S. The new lines land in the branch shared by the search and snackbar jobs and pass S, the same three inputs and caseId 3 to the constructor, so all five fields match. For caseId 1 with the text hello, both versions carry hello over and ignore S.

The catch-all needs the same care. A block with caseId 9 falls to default today, and its copy gets caseId 7 and the scope as its value. If I folded it into the branch that passes caseId through, the copy would say 9, and anyone reading the public field would notice. So the default branch stays separate and passes the named constant for 7 explicitly. In invokeSuspend the last body stays under default as well, so a block that is run without being copied first still finds it.

In invokeSuspend I only swap the numeric labels for the names. The bodies are not part of this problem, and moving them would bury the actual change. Some comments there begin with a case number, and those remain true because every constant keeps its number; the declaration links the two. In invoke, the scope is still cast before the completion and both before create runs, so the order in which a bad argument shows up does not move either.

A test should pin the split rather than the names. For each id from 0 to 7 it can build a block with suitable inputs, call create with a distinct scope object, and check the copy's caseId, value, first, second and third, plus that the copy is a different instance. One more check with an id such as 9 should expect 7 on the copy. A final one should call invoke on a chat text block whose value is null and expect SentinelMarker.INSTANCE back, which exercises the now branch-free path without needing any Android object.

@@ -1,8 +1,9 @@
 /*
  * Holds eight coroutine bodies that share one class, each fed by up to four captured values: group
  * selection, chat text sync, payload decryption, starting search and playback jobs, permission
- * handling, font loading from assets, a snackbar job, and two activity jobs. create copies the
- * captured values into a fresh instance for each start. invoke runs invokeSuspend on that copy and
+ * handling, font loading from assets, a snackbar job, and two activity jobs. caseId picks the body;
+ * the constants name its values and list what each body captures. create copies the captured values
+ * into a fresh instance for each start. invoke runs invokeSuspend on that copy and
  * returns SentinelMarker.INSTANCE whatever the body produced. None of the bodies calls a
  * suspending function.
  */
@@ -27,13 +28,52 @@
 // Suspend lambda shared by several call sites; caseId selects which body runs.
 public final class SuspendBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 to 6 each pick their own body; any other value falls to the default body, which
-     * create rebuilds with caseId 7.
+     * value: GroupInfo or null, first: GroupListState, second: GroupSelectionCallbacks,
+     * third: ArrayList of GroupInfo.
+     */
+    public static final byte GROUP_SELECTION = 0;
+    /**
+     * value: String or null, first: ChatsState, second: MutableStateFlow with the stored text,
+     * third: MutableStateFlow with the Function0 to run.
+     */
+    public static final byte CHAT_TEXT_SYNC = 1;
+    /**
+     * value: String payload, first: String key, second: ConditionalAccessNotificationHandler,
+     * third: String tag.
+     */
+    public static final byte PAYLOAD_DECRYPTION = 2;
+    /**
+     * value: the scope, first: TouchEventScope, second: ProgressListener,
+     * third: PlaybackController.
+     */
+    public static final byte SEARCH_AND_PLAYBACK = 3;
+    /**
+     * value: PermissionRequestGroup, first: List of PermissionItem, second: MutableStateFlow with
+     * a Boolean, third: MutableStateFlow that receives the selected PermissionItem.
+     */
+    public static final byte PERMISSION_CHECK = 4;
+    /**
+     * value: Holder2, first: Context, second: String path prefix, third: String path suffix.
+     */
+    public static final byte FONT_LOADING = 5;
+    /**
+     * value: the scope, first: SolutionsFragment, second: Function1, third: TVSnackbarVisuals.
+     */
+    public static final byte SNACKBAR_JOB = 6;
+    /**
+     * value: the scope, first: ActivityCoordinator, second: Activity, third: Function1.
+     */
+    public static final byte ACTIVITY_JOBS = 7;
+
+    /**
+     * One of the constants above. Any value without a constant falls to the default body, which
+     * create rebuilds as ACTIVITY_JOBS.
      */
     public final byte caseId;
     /**
-     * Not final: cases 3, 6 and 7 fill it after construction with the scope passed to create. The
-     * other cases capture it in the six-argument constructor.
+     * For SEARCH_AND_PLAYBACK, SNACKBAR_JOB and ACTIVITY_JOBS this is the scope, which create puts
+     * into the copy it builds; before that it is normally null. The other cases capture it in the
+     * six-argument constructor.
      */
     public Object value;
     /**
@@ -45,18 +85,15 @@
     public final Object third;
 
     /**
-     * Used by the cases whose value slot create fills afterwards.
+     * For the cases whose value is the scope: value stays null until create builds the copy.
      */
     public SuspendBlock(Object first, Object second, Object third, kotlin.coroutines.Continuation continuation, byte caseId) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-    }
-
-    /**
-     * Used by the cases that carry their own value from the moment they are built.
+        this(null, first, second, third, continuation, caseId);
+    }
+
+    /**
+     * For the cases that carry their own value from the moment they are built, and for every copy
+     * that create makes.
      */
     public SuspendBlock(Object value, Object first, Object second, Object third, kotlin.coroutines.Continuation continuation, byte caseId) {
         super(2, continuation);
@@ -68,82 +105,33 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
+    public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
         byte caseId = this.caseId;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (caseId) {
-            case 0:
-                SuspendBlock suspendlambda = new SuspendBlock((GroupInfo) this.value, (GroupListState) first, (GroupSelectionCallbacks) second, (ArrayList) third, continuation, (byte) 0);
-                return suspendlambda;
-            case 1:
-                SuspendBlock suspendlambda2 = new SuspendBlock((String) this.value, (ChatsState) first, (kotlinx.coroutines.flow.MutableStateFlow) second, (kotlinx.coroutines.flow.MutableStateFlow) third, continuation, (byte) 1);
-                return suspendlambda2;
-            case 2:
-                SuspendBlock suspendlambda3 = new SuspendBlock((String) this.value, (String) first, (ConditionalAccessNotificationHandler) second, (String) third, continuation, (byte) 2);
-                return suspendlambda3;
-            case 3:
-                SuspendBlock suspendlambda4 = new SuspendBlock((TouchEventScope) first, (ProgressListener) second, (PlaybackController) third, continuation, (byte) 3);
-                suspendlambda4.value = value;
-                return suspendlambda4;
-            case 4:
-                SuspendBlock suspendlambda5 = new SuspendBlock((PermissionRequestGroup) this.value, (List) first, (kotlinx.coroutines.flow.MutableStateFlow) second, (kotlinx.coroutines.flow.MutableStateFlow) third, continuation, (byte) 4);
-                return suspendlambda5;
-            case 5:
-                SuspendBlock suspendlambda6 = new SuspendBlock((Holder2) this.value, (Context) first, (String) second, (String) third, continuation, (byte) 5);
-                return suspendlambda6;
-            case 6:
-                SuspendBlock suspendlambda7 = new SuspendBlock((SolutionsFragment) first, (Function1) second, (TVSnackbarVisuals) third, continuation, (byte) 6);
-                suspendlambda7.value = value;
-                return suspendlambda7;
+            // These bodies carry their own value and have no use for the scope.
+            case GROUP_SELECTION:
+            case CHAT_TEXT_SYNC:
+            case PAYLOAD_DECRYPTION:
+            case PERMISSION_CHECK:
+            case FONT_LOADING:
+                return new SuspendBlock(this.value, this.first, this.second, this.third, continuation, caseId);
+            // These bodies launch further jobs, so their value is the scope.
+            case SEARCH_AND_PLAYBACK:
+            case SNACKBAR_JOB:
+                return new SuspendBlock(scope, this.first, this.second, this.third, continuation, caseId);
             default:
-                SuspendBlock suspendlambda8 = new SuspendBlock((ActivityCoordinator) first, (Activity) second, (Function1) third, continuation, (byte) 7);
-                suspendlambda8.value = value;
-                return suspendlambda8;
+                return new SuspendBlock(scope, this.first, this.second, this.third, continuation, ACTIVITY_JOBS);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte caseId = this.caseId;
         SentinelMarker sentinelMarker = SentinelMarker.INSTANCE;
         kotlinx.coroutines.CoroutineScope scopeHolder = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        switch (caseId) {
-            case 0:
-                SuspendBlock suspendlambda = (SuspendBlock) create(scopeHolder, continuation);
-                suspendlambda.invokeSuspend(sentinelMarker);
-                return sentinelMarker;
-            case 1:
-                SuspendBlock suspendlambda2 = (SuspendBlock) create(scopeHolder, continuation);
-                suspendlambda2.invokeSuspend(sentinelMarker);
-                return sentinelMarker;
-            case 2:
-                SuspendBlock suspendlambda3 = (SuspendBlock) create(scopeHolder, continuation);
-                suspendlambda3.invokeSuspend(sentinelMarker);
-                return sentinelMarker;
-            case 3:
-                SuspendBlock suspendlambda4 = (SuspendBlock) create(scopeHolder, continuation);
-                suspendlambda4.invokeSuspend(sentinelMarker);
-                return sentinelMarker;
-            case 4:
-                SuspendBlock suspendlambda5 = (SuspendBlock) create(scopeHolder, continuation);
-                suspendlambda5.invokeSuspend(sentinelMarker);
-                return sentinelMarker;
-            case 5:
-                SuspendBlock suspendlambda6 = (SuspendBlock) create(scopeHolder, continuation);
-                suspendlambda6.invokeSuspend(sentinelMarker);
-                return sentinelMarker;
-            case 6:
-                SuspendBlock suspendlambda7 = (SuspendBlock) create(scopeHolder, continuation);
-                suspendlambda7.invokeSuspend(sentinelMarker);
-                return sentinelMarker;
-            default:
-                SuspendBlock suspendlambda8 = (SuspendBlock) create(scopeHolder, continuation);
-                suspendlambda8.invokeSuspend(sentinelMarker);
-                return sentinelMarker;
-        }
+        SuspendBlock suspendlambda = (SuspendBlock) create(scopeHolder, continuation);
+        suspendlambda.invokeSuspend(sentinelMarker);
+        return sentinelMarker;
     }
 
     @Override
@@ -155,7 +143,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (caseId) {
-            case 0:
+            case GROUP_SELECTION:
                 GroupSelectionCallbacks callbacks = (GroupSelectionCallbacks) second;
                 GroupListState listState = (GroupListState) first;
                 SharedUtils.throwIfFailed(result);
@@ -177,7 +165,7 @@
                     callbacks.onGroupSelected.invoke(groupInfo);
                 }
                 return sentinelMarker;
-            case 1:
+            case CHAT_TEXT_SYNC:
                 kotlinx.coroutines.flow.MutableStateFlow state = (kotlinx.coroutines.flow.MutableStateFlow) second;
                 SharedUtils.throwIfFailed(result);
                 String text = (String) this.value;
@@ -192,7 +180,7 @@
                     }
                 }
                 return sentinelMarker;
-            case 2:
+            case PAYLOAD_DECRYPTION:
                 SharedUtils.throwIfFailed(result);
                 // Case 2: without the global factory holder, or with no view model from it,
                 // nothing is decrypted. Otherwise value is the payload and first its key. The
@@ -214,7 +202,7 @@
                     IConditionalAccessAuthNotificationViewModelSWIGJNI.ConditionalAccessAuthenticationNotificationViewModelNative_DecryptPayload(conditionalAccessAuthenticationNotificationViewModelNative.swigCPtr, conditionalAccessAuthenticationNotificationViewModelNative, payload, payloadKey, ConditionalAccessAuthenticationPayloadSignalCallback.getCPtr(payloadCallback), payloadCallback);
                 }
                 return sentinelMarker;
-            case 3:
+            case SEARCH_AND_PLAYBACK:
                 SharedUtils.throwIfFailed(result);
                 // Case 3: both jobs start UNDISPATCHED, so each runs on the calling thread up to
                 // its first suspension before launch returns. The search job is started before the
@@ -225,7 +213,7 @@
                 CoroutineUtils.launch(scopeHolder, (CoroutineContext4) null, startmode, searchcollectioncoroutine, 1);
                 CoroutineUtils.launch(scopeHolder, (CoroutineContext4) null, startmode, new SuspendLambdaState2((TouchEventScope) first, (PlaybackController) third, (kotlin.coroutines.Continuation) null, (byte) 8), 1);
                 return sentinelMarker;
-            case 4:
+            case PERMISSION_CHECK:
                 SharedUtils.throwIfFailed(result);
                 PermissionRequestGroup permissions = (PermissionRequestGroup) this.value;
                 // Case 4: while any permission of the group is still missing, only the system
@@ -255,7 +243,7 @@
                 }
                 outcome = sentinelMarker;
                 return outcome;
-            case 5:
+            case FONT_LOADING:
                 SharedUtils.throwIfFailed(result);
                 // Case 5: each font entry's asset path is prefix + fileName + suffix. A font that
                 // fails to load keeps its previous typeface and the loop moves on to the next
@@ -307,7 +295,7 @@
                     }
                 }
                 return sentinelMarker;
-            case 6:
+            case SNACKBAR_JOB:
                 // Case 6: the scope is read from value before throwIfFailed. Then a single job
                 // starts in that scope with the default context and start mode.
                 kotlinx.coroutines.CoroutineScope launchScope = (kotlinx.coroutines.CoroutineScope) this.value;
